When an AlarmRowView is constructed with a default style attribute, the row attributes which that style sets are silently ignored, even though the caller asked for them. Rows should honour that style so themed screens look right, with values written in the layout still winning.

The three-argument constructor hands defStyleAttr to super and then calls initAttributes with only the context and attrs. LinearLayout therefore gets a chance to apply the default style to its own attributes, but the row's attributes are read through the obtainStyledAttributes overload that takes just attrs and the styleable, which resolves with no default style. Half of the style takes effect and the other half vanishes without any error.

I want initAttributes to receive the default style from each constructor and pass it to the four-argument obtainStyledAttributes, with 0 for the style resource since no constructor offers one. The framework already ranks layout values and an explicit style above the default style, so I don't need a second pass over the attributes or any merging of my own. The two shorter constructors pass 0, which is what the present overload amounts to. The bindings elsewhere that hold AlarmRowView fields are probably inflated from layouts through the two-argument constructor, so those rows should resolve as they do today.

The attrs check needs care. With null attrs and a nonzero defStyleAttr the whole block is skipped now, so the style would still be lost if I changed only the lookup. Dropping the check altogether would make the one-argument constructor start reading row values straight from the theme, which is a different behaviour nobody needs here. Entering the block when attrs is present or defStyleAttr is nonzero covers the gap and nothing more. The comment about visiting only attributes written in the XML also has to go, because values from a style are visited too.

Take a default style that sets one row attribute, a layout that sets none, and a theme that supplies none directly: attrCount is 0 today and becomes 1. With null attrs and that same style, nothing is read today and one attribute is read afterwards. A test should pin down both cases, a layout value overriding the style's value, and unchanged results when defStyleAttr is 0.

@@ -34,30 +34,32 @@
 
     public AlarmRowView(Context context) {
         super(context);
-        initAttributes(context, null);
+        initAttributes(context, null, 0);
     }
 
     public AlarmRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, 0);
     }
 
     public AlarmRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyleAttr);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // With attachToRoot true, the row's children are added directly to this LinearLayout.
         // Inflation must come before the attribute loop because each setter reaches into the
         // binding.
         binding = TextRowBinding.inflate(LayoutInflater.from(context), this, true);
 
-        if (attrs != null) {
-            TypedArray array = getContext().obtainStyledAttributes(attrs, Styleables.AlarmRowView);
-            // Only attributes actually written in the XML are visited. Anything omitted keeps
-            // whatever the inflated layout declares, not the fallback values passed to the getters
-            // below.
+        // A default style can carry row attributes even when there is no XML attribute set.
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray array = getContext().obtainStyledAttributes(
+                    attrs, Styleables.AlarmRowView, defStyleAttr, 0);
+            // Only attributes given a value by the XML, a style or the theme are visited, and the
+            // XML wins over the default style. Anything set nowhere keeps whatever the inflated
+            // layout declares, not the fallback values passed to the getters below.
             int attrCount = array.getIndexCount();
 
             for (int i = 0; i < attrCount; ++i) {
